The reminder screen only offers a lead of five or ten minutes, so there is no way to be reminded exactly at the start or end of work. Tapping the selected lead label does not turn it off; it jumps to the other lead instead. The time-fetch handling already copes with a zero lead, but nothing on the screen can ever produce one. Users should be able to clear the lead so the reminder falls on the time itself. The choice should be saved like the other settings and shown correctly when the screen is reopened. Existing saved settings must keep working unchanged.

The lead is held in two booleans, aheadFiveChoice and aheadTenChoice, saved as AHEAD_FIVE_MIN and AHEAD_TEN_MIN in the "alarm_set" preferences. In clickAction, a tap on the five-minute label, and the same for the ten-minute label, always flips both flags together. After any tap exactly one of them is true. setViewStatus colors the two labels from aheadFiveChoice alone, and shows the ten-minute label as its opposite. In the task listener the lead string is "5" when aheadFiveChoice is true and "10" otherwise, and aheadTenChoice is never read.

The listener already expects a third case. Each of its three branches tests `!CommonUtils.isNull(aheadTime) && !aheadTime.equals("0")`, and its else path stores the raw work and off-work times with no lead taken off. That path can never run today, because aheadTime is always "5" or "10". So a reminder with no lead is half built: the storage side handles it, but the screen cannot select it.

The natural way to offer it is with the two labels the screen already has. The Views class binds fields to ids in the layout, and adding a third "on time" label would need a layout change outside this class. So I keep the two labels and change what a tap means. Tapping the lead that is already selected clears it, and both labels then show grey. Tapping the unselected lead selects it and clears the other one. At most one flag is ever true, and both false now means "no lead". This is also what most users expect from a highlighted option: tapping it again turns it off.

Because the two flags are no longer always opposite, the coloring has to read each flag by itself. The same coloring is needed in setViewStatus and in both click cases. Today those three places each write a pair of setTextColor calls by hand. I am adding one small private method that colors each label from its own flag with the same two colors, 0xff70ba47 and 0xffe4e4e4. The two click cases then only change the flags and call it, and setViewStatus calls it after reading the preferences. This removes the repetition, and no spot is left that still assumes the labels are mirror images.

In the listener the choice of lead becomes three-way. aheadFiveChoice gives "5", otherwise aheadTenChoice gives "10", otherwise "0". Testing five first keeps the old priority if both flags are ever true, because five is what the listener picks today in that case. The "0" then reaches the existing else paths without touching the checks or the DateUtil.getAheadTime calls.

One gap shows up in those else paths. The non-zero branches call userWorkTime.setAheadTime(aheadTime), but the else branches never touch the stored lead. If a user goes from a ten-minute lead to no lead, the saved times become the raw times while the stored lead still says "10". Whatever reads that value later, probably the alarm service, would then see a lead that no longer applies. So in each of the three else paths I set the lead to aheadTime, which is "0" there, before the times are stored. That matches the "0" the listener itself already uses for "no lead". No new stored format is introduced: the lead stays a string, and the preference keys and their meaning for five and ten are unchanged.

Compatibility with saved preferences holds. The old click code always stored the two flags as opposites, and the defaults are true for five and false for ten. So any existing install has either five=true/ten=false, which still yields "5" and a green five label, or five=false/ten=true, which still yields "10" and a green ten label. Both-false can only come from the new tap behaviour. A both-true pair should never occur, but if it does, setViewStatus clears the ten flag. The screen then shows what the listener would actually use, and the next save writes a consistent pair.

Here is a first example, under the present code. The saved state is five=true, ten=false, and the user taps the five-minute label and saves. Today the flags become five=false, ten=true, and the labels swap colors. The listener then produces "10", calls setAheadTime("10"), and stores the fetched work time minus ten minutes through DateUtil.getAheadTime.

The same case under the new lines goes differently. The flags become five=false, ten=false, and both labels turn grey. The preferences store false for both keys. The listener produces "0" and takes the else path: it sets the lead to "0" and stores the work time exactly as the server returned it.

A second example shows what stays the same. The saved state is five=false, ten=true, and the user taps the five-minute label. Both before and after, the result is five=true, ten=false, with the five label green and a lead of "5". Tapping the grey ten-minute label from five=true gives ten=true, five=false in both versions too. Only a tap on the already selected label behaves differently.

The rest of clickAction needs nothing new. The save handler already writes both flags as they are, so "no lead" is saved with no extra work. The guard against having neither work nor off-work chosen is about the time choices, not the lead, and stays as it is. Tapping cancel still throws away unsaved toggles, and the next open reloads them through setViewStatus, which now colors both labels correctly.

Several comments become false and must be corrected. These are the file header's "a 5- or 10-minute lead", the listener's note that the lead is decided by aheadFiveChoice alone, the setViewStatus note that the ten label mirrors the five flag, and the clickAction note that exactly one lead is selected after a tap. I am also adding a short line by the two field declarations to record that both false means no lead.

A test should pin down the new tap cycle. Starting from the defaults, a tap on the five label should leave both flags false and both labels grey. A second tap should restore five. A tap on ten from there should select ten and clear five. After saving with both false and reopening, both labels should show grey. With a fetched work time and both flags false, the stored work time should equal the fetched one, with a lead of "0". With ten selected, the stored time should still be the one given by DateUtil.getAheadTime with "10", as before.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting a work-time reminder: an on/off switch, a 5- or 10-minute lead, and whether
- * the start and/or the end of work is reminded, all kept in the "alarm_set" SharedPreferences.
+ * Screen for setting a work-time reminder: an on/off switch, a 5- or 10-minute lead or none (the
+ * reminder then falls on the time itself), and whether the start and/or the end of work is
+ * reminded, all kept in the "alarm_set" SharedPreferences.
  * Toggles change only fields and colors until the save button is pressed. Saving with the reminder
  * off, or with neither time chosen, clears the stored times and stops the static Timer and the
  * AlarmService. Saving with it on starts the service and a Timer that calls loadData every minute.
@@ -50,6 +51,7 @@
 	
 	// 标识位
 	private boolean flagStatus;
+	// At most one of the two lead flags is true. With both false the reminder has no lead.
 	// 是否提前5分钟
 	private boolean aheadFiveChoice;
 	// 是否提前10分钟
@@ -118,12 +120,15 @@
 						if (!CommonUtils.isNull(userTo.getWorkTime())
 								&& !CommonUtils.isNull(userTo.getOffWorkTime())) {
 							String aheadTime;
-							// The lead is decided by aheadFiveChoice alone: true gives "5", false
-							// gives "10". aheadTenChoice is not read here.
+							// The five-minute flag gives "5", otherwise the ten-minute flag gives
+							// "10". With neither set the lead is "0", which the checks below treat
+							// as no lead, so the raw times are stored.
 							if (aheadFiveChoice) {
 								aheadTime = "5";
+							}else if (aheadTenChoice) {
+								aheadTime = "10";
 							}else {
-								aheadTime = "10";
+								aheadTime = "0";
 							}
 							String workTime = userTo.getWorkTime();
 							String offWorkTime = userTo.getOffWorkTime();
@@ -136,6 +141,8 @@
 									workTimeAhead = DateUtil.getAheadTime(workTime, aheadTime);
 									userWorkTime.setWorkTime(workTimeAhead);
 								}else {
+									// No lead: record it as "0" so an earlier lead does not remain.
+									userWorkTime.setAheadTime(aheadTime);
 									userWorkTime.setWorkTime(workTime);
 								}
 								// The time that was not chosen is set to an empty string before
@@ -152,6 +159,7 @@
 									offWorkTimeAhead = DateUtil.getAheadTime(userTo.getOffWorkTime(), aheadTime);
 									userWorkTime.setOffWorkTime(offWorkTimeAhead);
 								}else {
+									userWorkTime.setAheadTime(aheadTime);
 									userWorkTime.setOffWorkTime(offWorkTime);
 								}
 								userWorkTime.setWorkTime("");
@@ -167,6 +175,7 @@
 									userWorkTime.setWorkTime(workTimeAhead);
 									userWorkTime.setOffWorkTime(offWorkTimeAhead);
 								}else {
+									userWorkTime.setAheadTime(aheadTime);
 									userWorkTime.setWorkTime(workTime);
 									userWorkTime.setOffWorkTime(offWorkTime);
 								}
@@ -213,15 +222,12 @@
 		}
 		aheadFiveChoice = spfsSet.getBoolean("AHEAD_FIVE_MIN", true);
 		aheadTenChoice = spfsSet.getBoolean("AHEAD_TEN_MIN", false);
-		// The display follows only the five-minute flag, and the ten-minute label is always shown
-		// as its opposite.
-		if (aheadFiveChoice == true) {
-			view.aheadFiveMin.setTextColor(0xff70ba47);
-			view.aheadTenMin.setTextColor(0xffe4e4e4);
-		}else {
-			view.aheadFiveMin.setTextColor(0xffe4e4e4);
-			view.aheadTenMin.setTextColor(0xff70ba47);
-		}
+		// Both flags false means no lead. Should both ever be stored as true, five is kept, as the
+		// task listener would pick it anyway.
+		if (aheadFiveChoice == true && aheadTenChoice == true) {
+			aheadTenChoice = false;
+		}
+		setAheadViews();
 		workChoice = spfsSet.getBoolean("WORK_CHOICE", true);
 		offWorkChioce = spfsSet.getBoolean("OFF_WORK_CHIOCE", true);
 		if (workChoice == true) {
@@ -233,6 +239,22 @@
 			view.offWorkAlarm.setTextColor(0xff70ba47);
 		}else {
 			view.offWorkAlarm.setTextColor(0xffe4e4e4);
+		}
+	}
+
+	/**
+	 * Colors each lead label from its own flag, so both show as off when there is no lead.
+	 */
+	private void setAheadViews() {
+		if (aheadFiveChoice == true) {
+			view.aheadFiveMin.setTextColor(0xff70ba47);
+		}else {
+			view.aheadFiveMin.setTextColor(0xffe4e4e4);
+		}
+		if (aheadTenChoice == true) {
+			view.aheadTenMin.setTextColor(0xff70ba47);
+		}else {
+			view.aheadTenMin.setTextColor(0xffe4e4e4);
 		}
 	}
 
@@ -272,33 +294,25 @@
 			break;
 		// 提前五分钟
 		case com.beldavo.gaiaonehandle.R.id.aheadFiveMin:
-			// Each tap on either lead label flips both flags, so after a tap exactly one of five
-			// or ten is selected.
+			// Tapping the selected lead clears it, leaving no lead. Tapping the other one selects
+			// it and clears this one, so at most one of five or ten is selected after a tap.
 			if (aheadFiveChoice == true) {
-				view.aheadFiveMin.setTextColor(0xffe4e4e4);
-				view.aheadTenMin.setTextColor(0xff70ba47);
 				aheadFiveChoice = false;
-				aheadTenChoice = true;
-			}else {
-				view.aheadFiveMin.setTextColor(0xff70ba47);
-				view.aheadTenMin.setTextColor(0xffe4e4e4);
+			}else {
 				aheadFiveChoice = true;
 				aheadTenChoice = false;
 			}
+			setAheadViews();
 			break;
 		// 提前10分钟
 		case com.beldavo.gaiaonehandle.R.id.aheadTenMin:
 			if (aheadTenChoice == true) {
-				view.aheadFiveMin.setTextColor(0xff70ba47);
-				view.aheadTenMin.setTextColor(0xffe4e4e4);
-				aheadFiveChoice = true;
 				aheadTenChoice = false;
 			}else {
-				view.aheadFiveMin.setTextColor(0xffe4e4e4);
-				view.aheadTenMin.setTextColor(0xff70ba47);
 				aheadFiveChoice = false;
 				aheadTenChoice = true;
 			}
+			setAheadViews();
 			break;
 		// 上班时间
 		case com.beldavo.gaiaonehandle.R.id.workAlarm:
